The chat screen hands every layout size change straight to the chat fragment, and it does so from inside the layout pass. While the soft keyboard slides in or out, the layout can be resized several times before a frame is drawn, and each resize makes the fragment redo its work. Resizes that come after the screen has started closing, such as the keyboard hiding on exit, are still forwarded. The fragment should hear about each settled size once per round of layout, and not at all once the screen is finishing, so that keyboard transitions stay smooth.

At the moment the ResizeLayout found under R.id.cat_chat gets a listener whose onSizeChanged does one thing: it calls bf.notifySizeChange(). It ignores the four sizes it receives, so it forwards zero sizes, repeated sizes and resizes that arrive after the activity has begun to finish. The call is also synchronous. A size callback on a layout normally fires while the view's frame is being set, which means the fragment runs its reaction in the middle of a layout traversal.

That is the hot path. While the soft keyboard animates, or when the window is adjusted more than once for one keyboard transition, the layout can report several sizes in quick succession. Every report reaches the fragment. notifySizeChange probably moves or scrolls the message list to keep the newest message in view. If that work requests another layout, it happens during the traversal that caused it, and so a second pass follows. The work multiplies exactly while the user watches the screen move.

There is a second waste in the exit path. finish() calls bf.hideSoftKeyboard() before super.finish(). Hiding the keyboard resizes the window a moment later, and by then the activity is already finishing, but the listener still calls into the fragment of a screen that is about to disappear.

I want the fragment to see each settled size once. The listener should only record the newest size and schedule a single notification. The notification then runs once the current layout work is over. Several resizes within one round produce one call carrying the last size. A size that matches the one already delivered produces no call. A finishing activity produces no call.

For scheduling I use the ResizeLayout itself. It is a View, since it is cast from findViewById, so post and removeCallbacks are available without new dependencies. A posted Runnable runs on the main thread after the running traversal returns, which is exactly the moment I want. I keep the layout in a field, mResizeLayout, so that the listener, finish() and onDestroy() can all reach the same queue. The local rl in onCreate stays, and the field is assigned before the listener is installed, so the listener can never see it null in practice. I still guard against null so the listener is safe if the layout were ever missing.

I considered throttling with timestamps or a delayed post instead of a plain post. A delay would make the chat visibly lag behind the keyboard, and any fixed delay is a guess about animation timing. A plain post costs one message hop and collapses everything reported within a single round of layout, which is where the repeated calls come from. I also considered comparing w and h with oldw and oldh inside the callback. That only checks each step against its neighbour. It cannot notice that a burst ended where it started, and it cannot collapse a burst. Comparing against the last size actually delivered to the fragment catches both.

The state is small. mPendingWidth and mPendingHeight hold the latest valid report. mNotifiedWidth and mNotifiedHeight hold what the fragment last heard and start at -1, so the first real size always counts as new. mSizeNotifyPosted stops a second post while one is still queued. The Runnable clears that flag first, then returns early if bf is null, if the activity is finishing, or if the pending size equals the notified one. Otherwise it records the pending size as notified and calls bf.notifySizeChange().

The listener drops reports where either dimension is zero or negative, and reports that arrive while isFinishing() is true, before it touches the pending fields. A queued Runnable therefore never delivers a torn-down size. That check matters because the keyboard hide started in finish() reaches the listener after super.finish() has set the finishing state.

finish() also removes any queued Runnable after super.finish() and clears the flag. A notification that was already scheduled does not run on a closing screen. onDestroy() does the same and drops the field so the activity no longer keeps the view. removeCallbacks on a Runnable that is not queued does nothing, so calling it from both places is harmless.

Here is an example. The keyboard opens and the layout reports 1080x1800 to 1080x1100, then 1080x1100 to 1080x1000, within one round. Today the fragment gets two synchronous calls inside layout. With the change the first report posts the Runnable, the second only updates the pending size to 1080x1000, and the fragment gets one call after layout with 1080x1000 recorded as notified. If instead the reports go 1800 to 1100 and back to 1800 in the same round, today there are two calls. With the change there are none, because the pending 1080x1800 equals what was already delivered.

Another example is leaving the chat with the keyboard open. Today finish() hides the keyboard and the resulting resize calls notifySizeChange on the finishing screen. With the change isFinishing() is true when that resize arrives, so nothing is recorded or posted, and anything posted earlier has been removed.

There is one visible difference for the fragment, and I accept it deliberately. The first notification after the screen opens, and every later one, now arrives one main-thread message later than today instead of inside the layout callback. The fragment still gets a call for the initial layout, because the stored size starts at -1. The clear and close actions in doOtherAction, the back arrow, the settings button and the launch helpers all stay as they are, so no caller of actionLuanch or createIntent notices anything. The header comment says sizes are forwarded to the fragment. I extend it to say they are coalesced and skipped while finishing, so it stays true.

A test for this, probably in the same style as the existing activity tests that follow ChatUI, should check several things. It should drive the listener several times before the main looper runs and expect exactly one notifySizeChange. It should repeat an already delivered size and expect none. It should report a zero height and expect none. It should call finish() with a notification queued and expect the queue to drain without a call. It should also confirm that the very first non-zero size still reaches the fragment once the looper is idle.

@@ -4,7 +4,9 @@
  * an earlier chat screen listening for that action finishes and only one stays open. It also
  * listens for the settings screen's close and clear actions: clearing resets the fragment's UI and
  * closing finishes the screen. Layout size changes, such as the soft keyboard showing, are
- * forwarded to the fragment.
+ * forwarded to the fragment once per round of layout: bursts of resizes collapse into one
+ * notification carrying the last size, repeated sizes are skipped, and nothing is forwarded
+ * while the screen is finishing.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -31,6 +33,35 @@
 	
 	BaseChatFragment bf;
 	private TitleModule titlemodule;
+
+	// Layout whose size changes are forwarded; also used as the queue for the deferred
+	// notification so it runs after the current layout pass instead of inside it.
+	private ResizeLayout mResizeLayout;
+	// Size the fragment was last told about; -1 until the first notification.
+	private int mNotifiedWidth = -1;
+	private int mNotifiedHeight = -1;
+	// Newest valid size reported by the layout, waiting for the posted notification.
+	private int mPendingWidth;
+	private int mPendingHeight;
+	private boolean mSizeNotifyPosted;
+
+	private final Runnable mNotifySizeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSizeNotifyPosted = false;
+			if (bf == null || isFinishing()) {
+				return;
+			}
+			if (mPendingWidth == mNotifiedWidth && mPendingHeight == mNotifiedHeight) {
+				// The burst ended at the size the fragment already has.
+				return;
+			}
+			mNotifiedWidth = mPendingWidth;
+			mNotifiedHeight = mPendingHeight;
+			bf.notifySizeChange();
+		}
+	};
 
 	
 	/**
@@ -75,6 +106,7 @@
 		mActionBar.hide();
 		bf = (BaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
 		ResizeLayout rl = (ResizeLayout) findViewById(R.id.cat_chat);
+		mResizeLayout = rl;
 		rl.setOnSizeChangedListener(onSizeChangedListener);
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
@@ -103,8 +135,23 @@
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Lets the fragment adjust to the new size, such as when the soft keyboard opens or
-			// closes.
-			bf.notifySizeChange();
+			// closes. This runs inside layout and may fire several times per keyboard transition,
+			// so only the newest size is recorded here and the fragment is notified once, after
+			// the layout pass. Empty sizes and resizes of a finishing screen are ignored.
+			if (w <= 0 || h <= 0 || isFinishing()) {
+				return;
+			}
+			mPendingWidth = w;
+			mPendingHeight = h;
+			if (mSizeNotifyPosted) {
+				return;
+			}
+			if (mResizeLayout != null) {
+				mSizeNotifyPosted = mResizeLayout.post(mNotifySizeRunnable);
+			}
+			if (!mSizeNotifyPosted) {
+				mNotifySizeRunnable.run();
+			}
 		}
 	};
 	
@@ -132,6 +179,12 @@
 			bf.hideSoftKeyboard();
 		}
 		super.finish();
+		// A notification queued before closing would only make the fragment of a closing screen
+		// redo its layout work.
+		if (mResizeLayout != null) {
+			mResizeLayout.removeCallbacks(mNotifySizeRunnable);
+		}
+		mSizeNotifyPosted = false;
 	}
 
 	
@@ -158,6 +211,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mResizeLayout != null) {
+			mResizeLayout.removeCallbacks(mNotifySizeRunnable);
+			mResizeLayout = null;
+		}
+		mSizeNotifyPosted = false;
 		super.onDestroy();
 	}
 }
